The journey-based recommendations request can only be built for the journey ID currently held in settings. A screen that wants the recommendations of another journey, such as an earlier one, would have to overwrite the stored ID first, and that affects everything else that reads it.

Let callers ask for the recommendations of a journey they name, authorised with the API key from settings as today, and without touching what is stored. The existing request for the stored journey must keep working exactly as it does now for its current callers, and the comments should describe both choices.

buildBmpRecommendationsCall takes no arguments. It opens a SettingsAdapter, reads the API key, creates the ListBMPRecommendationsWSInterface service with that key, then opens a second SettingsAdapter only to read the journey ID, and passes that ID to listBmpRecommendations. The endpoint itself is not tied to the stored journey at all: its path has a journey_ID segment, and the interface method already accepts any string for it. The restriction comes purely from the build method, which mixes two decisions, which key to use and which journey to ask about, and takes both from settings.

For a caller interested in a different journey, the only route through this class is to change the stored journey ID, build the call, and put the old value back. The comment on the method confirms that the values are read at build time, so the trick would work, but it is a poor one. Other code probably reads the same setting, and anything that does so in between sees the wrong journey. If something fails before the value is restored, the setting stays wrong.

I want a separate public method, buildBmpRecommendationsCallForJourney, that takes the journey ID and reads only the API key from settings. The existing method then becomes a small wrapper that reads the stored journey ID and hands it on. That leaves one place that creates the service and one place that fills the path, and the duplicate SettingsAdapter local in the old body disappears because each method needs just one adapter for one value.

Another way would be to let callers use the nested interface directly, since it is public. They would then have to fetch the API key and call ServiceGenerator themselves, which is precisely the work this class exists to hide. Adding a parameter to buildBmpRecommendationsCall is no better, because RecommendationManager calls it with no arguments and enqueues the result, and that line has to keep compiling. I also prefer a distinct name to a one-argument form of the same name, since the name then says at the call site that the stored journey is being bypassed.

Take a stored journey ID of "J100" and a caller who wants "J042". Today buildBmpRecommendationsCall() gives a request for /api/asset/journey/J100/recommendations, and there is no way to pass "J042" in. Afterwards the same no-argument call still gives the J100 path, while buildBmpRecommendationsCallForJourney("J042") gives /api/asset/journey/J042/recommendations with the same API key, and the stored value is still "J100" because nothing here writes to settings.

There is one small difference in order on the existing path: the journey ID is now read before the API key and before the service is created, where it used to be read last. Both reads still happen inside the same build call, so the promise that a later settings change affects only calls built afterwards holds. For the new method that promise covers only the API key, so its comment has to say so rather than borrow the wording of the other one.

The given ID goes into the path without any check of my own. Retrofit refuses a null path value and escapes characters such as a slash, so "A/1" stays one segment instead of altering the route. A missing stored ID reaches listBmpRecommendations just as it does now, and I don't want the wrapper to start throwing something different in that case. Whether the server lets a given key read a given journey is the server's decision, and a refusal should arrive through the callback like any other response.

The comment at the top of the file and the one on the interface need to match, since the first says "Neither runs the call" about two builders and there will be three. A test should store one journey ID, build both kinds of call, and compare the path of each call's request(): the stored ID in one, the given ID in the other. It should also check that getJourneyId returns the same value afterwards, and that changing the stored ID between two builds affects only the second no-argument call.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls that list recommendations, for the two setups chosen by
  * RecommendationManager. buildRecommendationsCall signs with DeviceKeys and asks for one report's
  * recommendations by device tag. buildBmpRecommendationsCall uses the API key and journey ID
- * stored in SettingsAdapter. Neither runs the call; the caller enqueues it.
+ * stored in SettingsAdapter. buildBmpRecommendationsCallForJourney uses the same API key with a
+ * journey ID given by the caller. None of them runs the call; the caller enqueues it.
  */
 package com.fenvilix.healthchecker.recommendations.webservices;
 
@@ -46,23 +47,37 @@
 	}
 
 	/**
-	 * The API key and journey ID are read from settings at build time, so a later change affects
-	 * only calls built afterwards.
+	 * Asks for the recommendations of the journey stored in settings. The API key and journey ID
+	 * are read from settings at build time, so a later change affects only calls built
+	 * afterwards.
 	 */
 	public Call<BMPRecommendationDTO> buildBmpRecommendationsCall() {
 		SettingsAdapter settings = new SettingsAdapter(context);
+		String journeyId = settings.getJourneyId();
+
+		return buildBmpRecommendationsCallForJourney(journeyId);
+	}
+
+	/**
+	 * Asks for the recommendations of the given journey, whichever journey is stored in settings.
+	 * The stored journey ID is neither read nor changed. Only the API key comes from settings,
+	 * and it is read at build time.
+	 *
+	 * @param journeyId fills the journey_ID path segment; Retrofit escapes it and does not accept
+	 *                  null
+	 */
+	public Call<BMPRecommendationDTO> buildBmpRecommendationsCallForJourney(String journeyId) {
+		SettingsAdapter settings = new SettingsAdapter(context);
 		String apiKey = settings.getApiKey();
 		ListBMPRecommendationsWSInterface apiService = ServiceGenerator.createService(context, ListBMPRecommendationsWSInterface.class, apiKey);
-
-		SettingsAdapter settingsAdapter = new SettingsAdapter(context);
-		String journeyId = settingsAdapter.getJourneyId();
 
 		return apiService.listBmpRecommendations(journeyId);
 	}
 
 	/**
 	 * Unlike the other interface in this class, this request sends no explicit content-type
-	 * header.
+	 * header. The journey ID comes from settings or from the caller, depending on which build
+	 * method is used.
 	 */
 	public interface ListBMPRecommendationsWSInterface {
 		@GET("/api/asset/journey/{journey_ID}/recommendations")
